User lookups and the service self-test do not handle a failing SSO service the way the posting calls do. When the service is unreachable or replies with a 4xx or 5xx, lookup by e-mail or by id lets a raw Spring client exception escape, and the self-test throws instead of answering its yes-or-no question. Lookups should fail with AuthenticationException, keeping the cause and saying whether the service answered at all. The self-test should return false. Both should log the failure and the response time, as posts do. "No such user" must remain null, distinct from an outage.

The client sends two kinds of request, and only one of them has a considered failure path. doPost wraps a failed call in an AuthenticationException with the cause attached, logs it, and records the elapsed time in a finally block. lookupUser and test call m_rest.getForEntity directly, with nothing around the call, so whatever RestTemplate throws goes straight to the caller.

That matters more than it seems, because RestTemplate with its usual error handler does not hand back a ResponseEntity for a 4xx or 5xx reply. It throws a subclass of HttpStatusCodeException. The status comparison in test therefore never sees a 500 or a 401. It can only answer false for a less common reply such as a 204 or an unfollowed redirect, which is hardly what someone asking whether the service is well has in mind.

Take a service that replies 503 to everything. Under the present lines, lookupUserByName("a@example.com") ends in Spring's HttpServerErrorException, and test() ends in the same exception rather than a boolean. With the new lines, the lookup throws an AuthenticationException reading "SSO service answered with HTTP code 503, unable to lookup user", and test() returns false.

Now take a service that refuses the connection. Today getForEntity throws a ResourceAccessException and both methods pass it on. Afterwards the lookup throws an AuthenticationException whose text is "problem communicating with SSO service (ResourceAccessException), unable to lookup user", with the original as its cause, and test() returns false again. A healthy 200 gives true from test() before and after, whatever the body holds.

The callers make the lookup side worth fixing. TableauAuthenticationClient and OnlineUserProvider both look users up by e-mail and by id through this class. They already have to reckon with AuthenticationException from a lookup whose reply cannot be parsed, so a second, Spring-specific family of exceptions for an outage is something they probably do not expect. Whether any caller catches RestClientException around a lookup on purpose still has to be checked, since such a catch would no longer fire.

The tempting shortcut is to return null from a lookup that fails. I reject it, because null is documented as meaning that no user was found. An outage that looks like an unknown user could lead a caller to treat an existing account as missing. The lookup has to throw, and the new throws clause on lookupUserByName says when. lookupUserById describes itself as the same thing by ID, so it should follow suit.

Another option is to push GET and POST through one method with a flag or a nullable form. The two differ in ways that matter, though. doPost insists on a 200 with a body and returns a String, while test must accept a 200 with an empty body. A shared method would need to carry both rules. I prefer a doGet beside doPost that returns the ResponseEntity and leaves the judgement of a returned status to each caller.

What the two do share is the timing line, so that moves into logElapsed and both finally blocks call it. The wording and the info level stay as they are for posts. For a GET, the address given to it is the template, so the line shows {username} and {key} as placeholders and the text stays the same from one lookup to the next, which also makes the lines easy to group.

Both templates begin with the service user and password, and each GET caller currently assembles that array itself. doGet puts those two values first and appends whatever the caller passes, so lookupUser supplies only the key and the value, and test supplies nothing. The order is still service user, password, key, value, which matches the getProfile template, so the request on the wire does not change. With no extra values the array has exactly two entries, which is what the test template needs.

I catch HttpStatusCodeException ahead of RestClientException, which is its superclass; the other order would not compile. Splitting them is useful because "answered with 401" and "could not be reached" send an operator to different places. A 401 suggests the service account settings, while a connection failure suggests the network or the base URL.

For the second case I put only the exception's type in the message, not its text. Depending on the Spring version, that text can repeat the whole filled-in address, which is noisy and varies with every lookup value. The cause stays attached, so nothing is lost to code that wants to inspect it. This differs slightly from doPost, whose messages I leave alone because nothing about posts is meant to change here.

test() turns the AuthenticationException from doGet into false and does not log again, since doGet has already written an error line with the reason. I keep the catch to that one type. A malformed base URL that surfaces as an IllegalArgumentException, for example, is a programming or configuration mistake and still propagates as it does now. Anyone relying on test() throwing to learn the reason now finds it in the log instead, and that is the one visible cost of giving the method a plain answer.

Two comments would become false and need to move with the code. The class header names only doPost as translating failed calls and does not say what the self-test does with one, and the note above the URL templates says the values come from an Object[] passed in lookupUser and test. The return description of test() also deserves to be exact: 200 means true, and an unreachable service or any other answer means false.

A test should point the client at a small local HTTP server, with non-HTTPS allowed. With the server answering 503, it should pin that both lookups throw AuthenticationException with an HttpStatusCodeException as cause and the code in the message, and that test() is false. With the server stopped, the lookups should throw with a cause and test() should still be false. A 200 with an empty body should keep test() true, and a 200 whose result is false should keep a lookup at null. One more check should read the query the server receives and confirm that the four getProfile values arrive under the right names.

@@ -2,10 +2,11 @@
  * Talks to a remote SSO service over HTTP for one service account, whose user name and password go
  * with every request. The constructor builds all endpoint URLs from one base URL. authenticate,
  * delete and register post form fields through doPost, while user lookup and test send GET
- * requests built from URI templates. Each JSON reply goes through parseJson, and when its "result"
- * flag is true its "record" is turned into an AuthUser by parseUser. doPost turns transport errors
- * and non-200 replies into AuthenticationException, as parseJson does for bodies it cannot parse
- * and parseUser for blank ids or e-mails.
+ * requests built from URI templates through doGet. Each JSON reply goes through parseJson, and when
+ * its "result" flag is true its "record" is turned into an AuthUser by parseUser. doPost and doGet
+ * turn transport errors and 4xx or 5xx replies into AuthenticationException, as doPost and
+ * lookupUser do for any other reply that is not a 200 with a body, parseJson for bodies it cannot
+ * parse and parseUser for blank ids or e-mails. Only test reports a failed call as false instead.
  */
 package com.elverel.domain.online.services;
 
@@ -27,6 +28,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -96,8 +98,9 @@
 		// define the various endpoints
 		m_urls.put("base", baseSSOUrl);
 		m_urls.put("login", baseSSOUrl + "login");
-		// The brace placeholders are URI template variables, filled in order from the Object[]
-		// passed to getForEntity in lookupUser and test.
+		// The brace placeholders are URI template variables, filled in order by doGet: the service
+		// user and password first, then the values its caller passes. Every template used with
+		// doGet therefore has to start with those two.
 		m_urls.put("getProfile", baseSSOUrl + "getProfile?_username={username}&_password={password}&key={key}&value={value}");
 		m_urls.put("test", baseSSOUrl + "test?_username={username}&_password={password}");
 		m_urls.put("register", baseSSOUrl + "register");
@@ -190,8 +193,7 @@
 		} finally {
 			// Runs in finally, so the elapsed time is logged for failed calls as well as
 			// successful ones.
-			String msg = String.format("Receiving a response from SSO service (%s) took %d ms", url, timer.getTime());
-			m_logger.info(msg);
+			logElapsed(url, timer);
 		}
 		// A 200 with an empty body is treated like any other failing status.
 		if (HttpStatus.OK.equals(result.getStatusCode()) && result.hasBody()) {
@@ -202,11 +204,56 @@
 		throw new AuthenticationException("unable to " + actionName);
 	}
 	
+	/**
+	 * Sends a GET request for the given URI template. The service user and password fill the first
+	 * two template variables and uriVariables the rest.
+	 *
+	 * Unlike doPost this returns the whole reply, since not every caller needs a body. A reply that
+	 * is neither 4xx nor 5xx is returned as is, and the caller decides whether its status will do.
+	 *
+	 * @throws AuthenticationException if the service cannot be reached or answers with a 4xx or 5xx
+	 */
+	private ResponseEntity<String> doGet(String urlTemplate, final String actionName, String... uriVariables) {
+		
+		Object[] allVariables = new Object[uriVariables.length + 2];
+		allVariables[0] = m_serviceUser;
+		allVariables[1] = m_servicePassword;
+		System.arraycopy(uriVariables, 0, allVariables, 2, uriVariables.length);
+		
+		StopWatch timer = new StopWatch();
+		timer.start();
+		
+		try {
+			return m_rest.getForEntity(urlTemplate, String.class, allVariables);
+		} catch (HttpStatusCodeException e) {
+			// The service answered, but RestTemplate reports 4xx and 5xx replies by throwing.
+			String msg = String.format("SSO service answered with HTTP code %d, unable to %s", e.getStatusCode().value(), actionName);
+			m_logger.error(msg);
+			throw new AuthenticationException(msg, e);
+		} catch (RestClientException e) {
+			// The text of e may repeat the whole filled-in address, so only its type is used here;
+			// the exception itself is kept as the cause.
+			String msg = String.format("problem communicating with SSO service (%s), unable to %s", e.getClass().getSimpleName(), actionName);
+			m_logger.error(msg);
+			throw new AuthenticationException(msg, e);
+		} finally {
+			logElapsed(urlTemplate, timer);
+		}
+	}
+	
+	/** Logs how long a call took; for GET requests url is the template, not the filled-in address. */
+	private void logElapsed(String url, StopWatch timer) {
+		String msg = String.format("Receiving a response from SSO service (%s) took %d ms", url, timer.getTime());
+		m_logger.info(msg);
+	}
+	
 	/** 
 	 * Look up a user by e-mail.
 	 *
 	 * @param name	The e-mail address of the user to lookup
 	 * @return AuthUser or null if no user was found
+	 * @throws AuthenticationException if the service cannot be reached or does not give a usable
+	 *         answer, so that an outage is never mistaken for an unknown user
 	 */
 	public AuthUser lookupUserByName(String name) {
 		return lookupUser(LookupKey.EMAIL, name);
@@ -218,14 +265,11 @@
 	}
 	
 	/**
-	 * Fills the getProfile template with service user, password, lookup key and value, in that
-	 * order.
+	 * Fills the getProfile template with lookup key and value, in that order, after the service
+	 * user and password that doGet supplies.
 	 */
 	private AuthUser lookupUser(LookupKey key, String value) {
-		ResponseEntity<String> result = m_rest.getForEntity(
-				m_urls.get("getProfile"), 
-				String.class,
-				new Object[] {m_serviceUser, m_servicePassword, key.getKey(), value});
+		ResponseEntity<String> result = doGet(m_urls.get("getProfile"), "lookup user", key.getKey(), value);
 		if (HttpStatus.OK.equals(result.getStatusCode()) && result.hasBody()) {
 			
 			String json = result.getBody();
@@ -273,11 +317,18 @@
 	/** 
 	 * Check whether this client and service are configured and responding as expected.
 	 *
-	 * @return true if all is good
+	 * @return true if the service answers with HTTP code 200, false if it cannot be reached or
+	 *         answers with any other code
 	 */
 	public boolean test() {
+		ResponseEntity<String> result;
+		try {
+			result = doGet(m_urls.get("test"), "test SSO service");
+		} catch (AuthenticationException e) {
+			// doGet has already logged the reason.
+			return false;
+		}
 		// Only the status code is checked; the body is ignored.
-		ResponseEntity<String> result = m_rest.getForEntity(m_urls.get("test"), String.class, new Object[] {m_serviceUser, m_servicePassword});
 		return HttpStatus.OK.equals(result.getStatusCode());
 	}
 
